The warning dialog always shows the fixed label from its layout on the OK button, so callers cannot adapt it to the situation, such as "I know" or "Retry". Callers building the dialog should be able to choose the button label, and the layout's label should stay when they don't.

Right now the builder carries only the activity and the content string. The constructor copies both, and c() puts the content into contentText and attaches the click listener to okButton. Nothing ever sets text on okButton, so the label always comes from btn_ok in dialog_warning. A caller that needs a different label has to reach into the dialog's views after it is shown, and it cannot, because okButton is private.

The builder is already how this dialog receives its content, so the label belongs there as well. I add a builder method next to setContent that stores a label, and a matching private field on the dialog that the constructor copies. I considered a public setter on the dialog, like setListener. That would split the configuration across two styles and would only work before c() runs. Copying the label in the constructor keeps it in step with content. c() applies it next to the content text, after b() has created okButton.

The label must stay optional. ChatActivity builds the dialog with only the activity, so buttonText stays null there. In that case c() leaves okButton alone, and the layout's own label shows as it does today. I keep this null check instead of calling setText(null), because setText(null) would blank the button, while a null content only blanks the message. I also update the comment in c() to cover this difference. The builder method returns the Builder, so calls chain the way setContent calls do.

Take two examples. With new WarningDialog.Builder(this).build(), the button shows the layout's label today and still will. With new WarningDialog.Builder(this).setContent("Kicked").setButtonText("I know").build(), the button also shows the layout's label today. With the new lines, okButton reads "I know" after c(). A test should pin down both cases: the default label when no text is set, and the custom label when it is. It should also check that the click still reaches the listener.

@@ -49,9 +49,12 @@
 
     @Override
     public void c() {
-        // A null content, left by a builder without setContent, shows as empty text. Both views
-        // come from b(), which must run first.
+        // A null content, left by a builder without setContent, shows as empty text. A null
+        // buttonText keeps the label from the layout. Both views come from b(), which must run first.
         contentText.setText(content);
+        if (buttonText != null) {
+            okButton.setText(buttonText);
+        }
         okButton.setOnClickListener(clickListener);
     }
 
@@ -79,15 +82,25 @@
             return this;
         }
 
+        private String buttonText;
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
         public WarningDialog build() {
             return new WarningDialog(this);
         }
     }
 
+    private String buttonText;
+
     public WarningDialog(Builder builder) {
         super(builder.activity);
         this.activity = builder.activity;
         this.content = builder.content;
+        this.buttonText = builder.buttonText;
         // Registration happens in the constructor, so building a WarningDialog needs a non-null
         // activity and attaches the destroy handling even if the dialog is never shown.
         this.activity.getLifecycle().addObserver(this);
